Opening a listening part with a position that has no matching section brief crashes the timer screen while the title is built. It should open on the first section instead, with title and content agreeing. Valid positions and parts without briefs must behave as they do now.

For a listening part, onCreate reads part_position from the intent and uses it directly as an index into partMetaData.sectionBriefs. The only check before that lookup is that the list is not empty, which says nothing about whether this particular index exists. The position and the part JSON are separate extras, so nothing here makes them agree. A position past the end, or a negative one, makes the get call throw, and the screen dies before setContentView runs.

Tightening the condition around the title would stop that exception, but the bad index would still go on to ListeningExamPart, which probably uses it to choose its own section. I prefer to settle the position once, where it is read, so that the title and the delegate work from the same value. For the replacement I choose 0, because that is already the default when the extra is absent. Clamping to the last brief would bring in a second fallback rule for no clear gain.

Take a part with three briefs. Position 2 gives the third brief's name in the title today and still does. Position 3 passes the isEmpty check today and then fails in get; with the new rule it becomes 0, so the first brief's name is appended and the delegate receives 0. Position -1 goes the same way. ExamIntroActivity passes 0 through newIntentWithPosition, and that value is returned untouched.

An empty brief list needs care: every index is out of range there, yet nothing fails in the title code, because the suffix is skipped. I leave the requested position alone in that case, so the delegate keeps getting what it gets now. Tests should pin the last valid index, the index equal to the list size, a negative index, and an empty list with a non-zero position, checking both the title and the position handed to the delegate.

@@ -82,9 +82,10 @@
                 case ExamConst.EXAM_PART_TYPE_LISTENING:
                     // The index picks the section brief whose name is appended to the title and
                     // also goes to ListeningExamPart; e.g. position 2 uses the third brief.
-                    int partPosition = getIntent().getIntExtra("part_position", 0);
+                    int partPosition = resolvePartPosition(getIntent().getIntExtra("part_position", 0));
                     // The title suffix is added only when the part has section briefs; otherwise
-                    // the plain part title set above stays.
+                    // the plain part title set above stays. The resolved position is always a
+                    // valid index when there are briefs.
                     if (!partMetaData.sectionBriefs.isEmpty()) {
                         setTitle(partMetaData.title + partMetaData.sectionBriefs.get(partPosition).name);
                     }
@@ -109,6 +110,19 @@
         setContentView(delegate.getLayoutId());
         delegate.bind(this, partMetaData, sectionMetaData);
         new PageTracker().trackPage(getClass().getName());
+    }
+
+    /**
+     * Falls back to the first section when the part has briefs but none at the requested position.
+     * A part without briefs has nothing to check against, so its position is kept as requested.
+     */
+    private int resolvePartPosition(int requestedPosition) {
+        int briefCount = partMetaData.sectionBriefs.size();
+        boolean hasBrief = requestedPosition >= 0 && requestedPosition < briefCount;
+        if (briefCount == 0 || hasBrief) {
+            return requestedPosition;
+        }
+        return 0;
     }
 
     /**
